The save-changes dialog does not always return a clear answer. If the same dialog is opened twice, the second result still carries the choices from the first, so it can say both yes and no, or report auto save although the box is unchecked. If the dialog is dismissed without a button, for example with Escape, the result names no choice at all. Every call should report exactly one choice, plus auto save as the box stands at closing. Dismissing should count as Cancel where cancelling is allowed; otherwise the dialog should stay open until Yes or No is chosen. Callers decide from this whether changes are saved.

The answer of this dialog lives in one field, result, and every handler in the dialog sets or clears a bit in it. Yes does result | YES, No does result | NO, Cancel does result | CANCEL, and the auto-save box sets or clears AUTO each time it is toggled. open then hands the field back. That works for one dialog object that is opened once and closed by a button. It breaks as soon as either of those assumptions fails.

The first failure is reuse. The comment on the field says it starts at 0 for a new dialog, and that is literally all that happens: open creates fresh contents on each call but never touches result. Nothing about the class suggests that an instance is single-use, and creating the contents anew per call suggests the opposite.

With values: on the first call the user checks the box and presses Yes. The toggle gives 0x08 and Yes makes it 0x09, which is right. On a second call on the same object the user leaves the new, unchecked box alone and presses No. Today that yields 0x09 | 0x02 = 0x0B, which claims YES, NO and AUTO at once. A caller that tests the YES mask first saves changes the user has just declined to save. What I want from that second call is 0x02.

The stale AUTO bit deserves its own mention, because it goes wrong even when the two answers agree. The new check box starts unchecked, and the bit is only cleared by an actual toggle to the unchecked state. A user who never touches the box on the second call still gets AUTO reported, so auto save is requested by a control that visibly says otherwise.

The second failure is closing without a button. SWT closes a shell that has a parent when Escape is pressed, and the dialog's shell is most likely created that way. None of the button handlers runs on that path, so a first call returns 0, or 0x08 if the box was checked. Neither value contains YES, NO or CANCEL. A caller that checks for CANCEL to keep the record open, and otherwise carries on, moves on without saving, although the user only wanted to get out of the question.

The smallest remedy would be to clear result in open and leave the ORing as it is. That does cure reuse, but the dismissal path then needs its own way of recording CANCEL, a fourth copy of the same pattern. I prefer to stop building the answer up in pieces. One method, setAnswer, assigns the chosen bit and reads the check box at that moment. The three buttons share a listener built by closeWith, which records the answer and closes the shell. The box no longer needs a listener, since its state matters only when the dialog closes.

I still clear result at the start of open, even though setAnswer assigns. The listener for closing has to tell whether a button has already answered, and it does so by testing result against the three answer bits. That test is only meaningful if the field is 0 while the question is pending. Without the reset, a leftover YES from an earlier call would make Escape look like an answered dialog and return that YES.

Calling close on the shell from a button also fires the close event, so the shell listener runs on every path. The order matters here: closeWith records the answer first and closes second, so the listener finds a bit set and returns at once. Only a close that no button started reaches the rest of it. The close event arrives before the widgets are disposed, so reading the check box there is safe.

When cancel is allowed, dismissal becomes CANCEL, combined with AUTO if the box is checked. That is exactly what pressing Cancel gives, so Escape and the button cannot diverge. For Escape on a first call with an unchecked box, today's 0 becomes 0x04; with the box checked, 0x08 becomes 0x0C.

When cancel is not allowed, there is no honest answer to give for a dismissal. Returning CANCEL would hand the caller a bit it has explicitly ruled out. Treating it as NO would silently discard the user's work, and treating it as YES would save something nobody approved. So the listener sets doit to false and the dialog stays up until Yes or No is pressed. Both are always available, so the user is not trapped.

One path remains outside this. If the shell is disposed rather than closed, for instance because its parent goes away, no close event is sent and result stays at 0. I do not try to invent an answer there, because the window the question belonged to no longer exists and the check box cannot be read. The description of the return value says so plainly, so a caller knows what 0 means.

For existing callers the ordinary case is unchanged: on a first call that ends with a button, the values are the same as now, 0x01, 0x02 or 0x04, with 0x08 added when the box is checked. The flags and the signature of open stay as they are. What callers notice is the clean second result, CANCEL for a dismissal, and the refused dismissal when cancel is off. Because result is protected, a subclass could in principle watch AUTO change while the dialog is up; that no longer happens, as the field now stays 0 until the answer is given. I think it unlikely that anything relies on this, but it is worth a search.

Several comments become false and have to follow. The header says a button closes the dialog and that each button ORs in its bit. The comment on the field describes a set built up by the handlers, and the one in open ties the end of the loop to a button handler. The remarks inside the old handlers about keeping an earlier AUTO bit go away together with the code they explain.

A test should pin down the sequences rather than the single clicks. Yes with the box checked followed by No on the same object must give 0x09 and then 0x02. Closing the shell directly with cancel allowed must give 0x04, and also on a second call after an earlier Yes, since that is the case that depends on the reset. With cancel not allowed, closing must leave the shell undisposed, and a following No must return 0x02. Checking and unchecking the box before Yes must give 0x01.

@@ -1,15 +1,18 @@
 /*
  * Asks whether pending record edits should be saved and returns the answer as a bit set.
- * open(allowCancel) builds the shell, runs a local event loop until a button closes it, and
- * returns result. Each button ORs in YES, NO or CANCEL, and AUTO stays set if the auto-save box
- * was checked when the button was pressed. Callers test the answer with masks, for example
- * (open(true) & YES) != 0.
+ * open(allowCancel) builds the shell, runs a local event loop until the shell is closed, and
+ * returns result. The result holds exactly one of YES, NO and CANCEL, plus AUTO if the auto-save
+ * box was checked when the dialog closed. Closing the shell without a button, for example with
+ * Escape, counts as CANCEL if cancel is allowed and is refused otherwise. Callers test the answer
+ * with masks, for example (open(true) & YES) != 0.
  */
 package com.welbenex.ecd.internal.ui.dialogs;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -36,7 +39,8 @@
     public static int AUTO = 0x08;
 
     /**
-     * Bit set built up by the handlers; it starts at 0 for a new dialog.
+     * Answer of the latest open call: 0 while the question is pending, then exactly one of YES, NO
+     * and CANCEL, combined with AUTO if the auto-save box was checked.
      */
     protected int result;
     protected Shell DlgShell;
@@ -59,11 +63,14 @@
      * 
      * @param allowCancel
      *            - if true, present Cancel button
-     * @return - dialog result
+     * @return - exactly one of YES, NO and CANCEL, combined with AUTO if the auto-save box was
+     *         checked; 0 only if the shell is disposed without being closed, for example together
+     *         with its parent
      */
     public int open(boolean allowCancel) {
-        // Contents are created for each call, and the loop returns once a button handler closes
-        // the shell.
+        // Contents are created for each call, and the loop returns once the shell is closed. The
+        // answer starts afresh with them, so no bit of an earlier call remains.
+        result = 0;
         createContents(allowCancel);
         DlgShell.open();
         DlgShell.layout();
@@ -77,6 +84,67 @@
     }
 
     /**
+     * Record the answer, together with the current state of the auto-save box.
+     * 
+     * @param answer
+     *            - YES, NO or CANCEL
+     * @param btnAutoSave
+     *            - auto-save check box
+     */
+    private void setAnswer(int answer, Button btnAutoSave) {
+        // Assigned as a whole, so only one answer bit can be set: No with the box checked is
+        // 0x02 | 0x08 = 0x0A.
+        result = btnAutoSave.getSelection() ? answer | AUTO : answer;
+    }
+
+    /**
+     * Create the listener of a button that answers the question and closes the dialog.
+     * 
+     * @param answer
+     *            - YES, NO or CANCEL
+     * @param btnAutoSave
+     *            - auto-save check box
+     * @return - listener for the button
+     */
+    private SelectionAdapter closeWith(final int answer, final Button btnAutoSave) {
+        return new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // The answer must be set before closing, see closeUnanswered.
+                setAnswer(answer, btnAutoSave);
+                DlgShell.close();
+            }
+        };
+    }
+
+    /**
+     * Create the listener that handles closing the shell without a button, for example with Escape.
+     * 
+     * @param allowCancel
+     *            - if true, closing counts as CANCEL, otherwise it is refused
+     * @param btnAutoSave
+     *            - auto-save check box
+     * @return - listener for the shell
+     */
+    private ShellAdapter closeUnanswered(final boolean allowCancel, final Button btnAutoSave) {
+        return new ShellAdapter() {
+            @Override
+            public void shellClosed(ShellEvent e) {
+                // The buttons close the shell too, but only after setting their answer.
+                if ((result & (YES | NO | CANCEL)) != 0) {
+                    return;
+                }
+                if (allowCancel) {
+                    setAnswer(CANCEL, btnAutoSave);
+                }
+                else {
+                    e.doit = false;
+                }
+            }
+        };
+    }
+
+    /**
      * Create contents of the dialog.
      * 
      * @param allowCancel
@@ -101,21 +169,9 @@
         new Label(DlgShell, SWT.NONE);
 
         final Button btnAutoSave = new Button(DlgShell, SWT.CHECK);
-        btnAutoSave.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                // Toggling sets or clears only the AUTO bit and leaves every other bit untouched:
-                // checking the box turns 0 into 0x08, and unchecking it turns 0x08 back into 0.
-                if (btnAutoSave.getSelection()) {
-                    result = result | AUTO;
-                }
-                else {
-                    result = result & (~AUTO);
-                }
-            }
-        });
-
+        // The box needs no listener of its own: its state is read when the dialog closes.
         btnAutoSave.setText("Auto save edits for current file");
+        DlgShell.addShellListener(closeUnanswered(allowCancel, btnAutoSave));
 
         Composite composite = new Composite(DlgShell, SWT.NONE);
         // Eight-column row: four empty labels pad the left side, then come Yes, No, one more
@@ -136,39 +192,18 @@
 
         Button yesButton = new Button(composite, SWT.NONE);
 
-        yesButton.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                // Yes ORs in its bit rather than assigning it, so an AUTO bit set earlier
-                // survives: with the box checked the result is 0x08 | 0x01 = 0x09.
-                result = result | YES;
-                DlgShell.close();
-            }
-        });
+        yesButton.addSelectionListener(closeWith(YES, btnAutoSave));
         yesButton.setText("Yes");
 
         Button noButton = new Button(composite, SWT.NONE);
 
-        noButton.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                // No, like Yes, keeps any AUTO bit: with the box checked the result is 0x0A.
-                result = result | NO;
-                DlgShell.close();
-            }
-        });
+        noButton.addSelectionListener(closeWith(NO, btnAutoSave));
         noButton.setText("No");
 
         new Label(composite, SWT.NONE);
 
         Button cancelButton = new Button(composite, SWT.NONE);
-        cancelButton.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                result = result | CANCEL;
-                DlgShell.close();
-            }
-        });
+        cancelButton.addSelectionListener(closeWith(CANCEL, btnAutoSave));
         cancelButton.setText("Cancel");
         // Without cancel the button is hidden rather than removed, so it still occupies its grid
         // cell and the row layout stays the same.
